The road test covers several collision cases only halfway, so regressions in the other halves would pass unnoticed. The fuel item is checked only against the 100 cap, never for the full 10 it should give below the cap. Only a car brushing the player's right side is covered, not one brushing the left. After a roadside block push, nobody checks that the game is free again and its timer has ended. The final block spin-out is checked only for starting, and the accelerator is left held down. Each of these cases should be checked from start to end.

The test drives one race and throws items, cars and blocks at the player with SpriteSheet.spawnFx, then watches RaceGame. Its first fuel check sets RaceGame.fuel to 95 and waits for exactly 100 with the item gone, which leaves sprites.size() at 1. That proves the cap. It does not prove the amount, because 95 plus anything from 5 upward also ends at 100. If the item only gave 5, the check would still pass.

So I add a case below the cap. I set fuel to 50, spawn the same item at the same offset, and wait for the sprite count to fall back to 1 with fuel above 55. Then I assert fuel is at most 60. I avoid waiting for exactly 60 because the 95 case shows nothing about whether fuel drains while driving, and the window keeps the check meaningful either way. With the current line, 95 gives 100 and tells me nothing about the amount. With the new lines, 50 has to become something in 56 to 60, so only a bonus close to 10 passes.

The brush case has the same one-sidedness. A car at x + 15 must push the player to at most x - 5 and set animation 2. A press of LEFT must then return the animation to 0. The mirrored side is never exercised. I add a car at left - 15 on the same row and wait for any animation other than 0. I assert it is not 3, which would be a full spin-out rather than a brush, and that player().left has reached at least left + 5. A RIGHT press must then bring the animation back to 0. I do not pin the left-brush animation number, because the only number the test knows is 2, for the right side. Guessing a value would make the test assert something the code may never have promised.

The timer check comes after the first spin-out and compares against the count taken right after Phone.race(). The new brush starts its push timer before that comparison, so the existing waitUntil on timers() already covers it. Nothing else changes there.

The roadside block push ends with the player moved left of `right` and the animation at 0. It does not check that RaceGame.busy is clear, nor that the push's timer thread has gone. Both are checked for the car spin-out, and a leaked timer here would keep moving the player in the next case. I add assertFalse(RaceGame.busy) and the same wait until timers() equals the saved count.

The last case holds UP, forces needle to 250, spawns a block ahead of the player and stops once the animation reaches 3. It never releases UP. It also never checks that a block spin-out behaves like the car spin-out checked earlier. I record the fuel just before the block spawns. After the spin starts I assert busy is set, then release UP. Then I wait up to 4 seconds for animation 0 with player().left back at 68. After that I assert fuel dropped by at least 6, busy is clear, and the timer count is back to where it started. These mirror the car spin-out's lines, with the same limits, so a divergence between the two paths shows up.

I release UP right after the spin begins rather than at the very end. That way acceleration cannot interfere with the recovery. The fuel check stays a "less or equal" bound, as in the car case, because driving may cost fuel too.

I keep everything in the one test method rather than splitting it. Each case depends on where the previous one left the player: the edge check leaves the player near the right and the block cases start from there. Phone.start() may also not be meant to run twice. The new local names, left and fuelBefore, do not collide with x, fuel and right already in the method. The block case's wait line repeats elsewhere, so I anchor that change on its unique needle line.

@@ -30,12 +30,27 @@
 		SpriteSheet.spawnFx(SharedData.fuelImages[0], 125, player().left, player().top + 20);
 		assertTrue(Phone.waitUntil(2, () -> RaceGame.fuel == 100 && RaceGame.world.sprites.size() == 1));
 
+		// Below the cap the item gives the full 10.
+		RaceGame.fuel = 50;
+		SpriteSheet.spawnFx(SharedData.fuelImages[0], 125, player().left, player().top + 20);
+		assertTrue(Phone.waitUntil(2, () -> RaceGame.fuel > 55 && RaceGame.world.sprites.size() == 1));
+		assertTrue(RaceGame.fuel <= 60);
+
 		// Brushing a car on the right pushes the player left.
 		int x = player().left;
 		SpriteSheet.spawnFx(SharedData.carImages[0], 121, x + 15, player().top + 20);
 		assertTrue(Phone.waitUntil(2, () -> RaceGame.player.getAnimation() == 2));
 		assertTrue(player().left <= x - 5);
 		Phone.press(Phone.action(Canvas.LEFT));
+		assertEquals(0, RaceGame.player.getAnimation());
+
+		// ... and brushing one on the left pushes the player right.
+		int left = player().left;
+		SpriteSheet.spawnFx(SharedData.carImages[0], 121, left - 15, player().top + 20);
+		assertTrue(Phone.waitUntil(2, () -> RaceGame.player.getAnimation() != 0));
+		assertTrue(RaceGame.player.getAnimation() != 3);
+		assertTrue(player().left >= left + 5);
+		Phone.press(Phone.action(Canvas.RIGHT));
 		assertEquals(0, RaceGame.player.getAnimation());
 
 		// Running into a car spins the player out: 6 fuel, then back on the road at x 68.
@@ -61,11 +76,23 @@
 		SpriteSheet.spawnFx(SharedData.blockImages[0], 123, right + 12, player().top);
 		assertTrue(Phone.waitUntil(2, () -> player().left < right));
 		assertEquals(0, RaceGame.player.getAnimation());
+		// The push leaves the game free and its timer ends with it.
+		assertFalse(RaceGame.busy);
+		assertTrue(Phone.waitUntil(2, () -> timers() == timers));
 
 		// ... and spins the player out when fast.
 		Phone.hold(Phone.action(Canvas.UP));
 		RaceGame.needle = 250;
+		int fuelBefore = RaceGame.fuel;
 		SpriteSheet.spawnFx(SharedData.blockImages[0], 123, player().left, player().top - 10);
 		assertTrue(Phone.waitUntil(2, () -> RaceGame.player.getAnimation() == 3));
+		assertTrue(RaceGame.busy);
+		Phone.release(Phone.action(Canvas.UP));
+
+		// The same spin-out as a car: 6 fuel, back at x 68, timers gone.
+		assertTrue(Phone.waitUntil(4, () -> RaceGame.player.getAnimation() == 0 && player().left == 68));
+		assertTrue(RaceGame.fuel <= fuelBefore - 6);
+		assertFalse(RaceGame.busy);
+		assertTrue(Phone.waitUntil(2, () -> timers() == timers));
 	}
 }
